The background images of the point card keep turning after the card has left the foreground. The background video already pauses in that situation, but the slideshow carries on behind a login page or another app, so it does animation work nobody sees and returns on an arbitrary image. Please make the images turn only while the card is resumed. A turn that is under way when the card is paused should settle on a whole image. After returning, the next turn should come five seconds later. A card with fewer than two images should not try to turn at all.

The slideshow is one coroutine, held in `backgroundImageJob`. It is launched in `viewLifecycleOwner.lifecycleScope` and iterates over `ticker(7000L, 5000L)`, so the first tick comes after 5 seconds and the others follow every 7 seconds. Each tick builds a `ValueAnimator` that fake-drags the pager by one full width over 2 seconds.

The lifetime of that coroutine is the cause of the problem. The view lifecycle scope is cancelled only when the view is destroyed, and nothing in `onPause` touches the job. `onPause` does set `playWhenReady` to false for the background video when a URL is loaded. The fragment therefore already treats being paused as a reason to stop background motion, but it applies that rule to only one of its two backgrounds.

A timeline with four images shows the effect. Say the job starts at second 0, the card is paused at second 13 and it is resumed at second 60. Under the present lines the ticks fall at 5, 12, 19, 26, 33, 40, 47 and 54. Six of them, from 19 to 54, arrive while the card is paused, and each one starts another animator. The user comes back to an image that has nothing to do with the one they left.

With the new lines the turns at 5 and 12 happen as before. At second 13 the turn that began at 12 is halfway through its 2 seconds, so it is cancelled and the pager settles. Nothing happens until second 60, when `onResume` starts a fresh loop, and the next turn comes at 65. I restart with the full 5-second wait instead of the remaining part of the interval, because the user should get a moment with the image before it moves.

The structure follows what the fragment already does for video: `onResume` calls `startBackgroundAutoScroll` and `onPause` calls `stopBackgroundAutoScroll`. The obvious alternative is to wrap the loop in `repeatOnLifecycle` with the resumed state. That would cancel the loop on pause, but an animator already started is not a child of the coroutine, so it would run on regardless. I would still need a handle to the animator and some cleanup code, and the slideshow would then follow a different pattern from the video beside it.

That handle is `backgroundImageAnimator`. Stopping has two halves: cancelling the job prevents future turns, and cancelling the animator ends the current one. `ValueAnimator.cancel` on a running animator calls `onAnimationEnd`, and the listener there already calls `endFakeDrag`. The pager then settles as it would after a finger is lifted, and it is not left between two images. On an animator that has already finished, `cancel` does nothing, so the field can keep pointing at a completed turn without harm.

I considered `end` instead of `cancel`. It would jump to the final value and drag the remaining distance in a single step. That also reaches a whole page, but it adds an abrupt jump just as the card is leaving. The task only asks for a whole image, and `endFakeDrag` provides that, whether the pager picks the page it was on or the next one.

The same cleanup helps when the number of images changes during a turn. At present `backgroundImageJob?.cancel()` stops the loop only, and the old animator keeps dragging a pager whose content has just been replaced. Since `startBackgroundAutoScroll` begins with a full stop, the old drag now ends before a new loop is launched. This matters because `ViewPager2` refuses to change its current item while a fake drag is active.

Starting needs a guard in `setupBackgroundImage`. It is called from a state observer, and LiveData delivers to a view that is started but not yet resumed. If it always launched the loop, a state arriving while the card is paused would bring the slideshow back in the background. So it starts only when `isResumed` is true. In the other case `onResume` does the work with whatever images are bound by then. `isResumed` is documented as true for the duration of `onResume`, and I call the start function from there without checking it again.

The opposite order is also safe. If `onResume` runs before any images have been bound, the pager has no `BackgroundImageAdapter`, so the `as?` cast yields null and the start function returns. When the state arrives later, the fragment is already resumed and `setupBackgroundImage` starts the loop itself. Each order leads to exactly one running loop, because every start is preceded by a stop.

The present launch also has no condition on how many images there are. With a single image the ticks at 5 and 12 each begin a 2-second fake drag towards a page that does not exist. The new start function returns when `images.size` is below 2, so one image gives no turns and an empty list gives none either. I put the check there, and not at the call sites, so that it covers both the resume path and the state path.

I also replace `ticker` with plain `delay` calls. Leaving a `for` loop over a ticker channel by cancellation does not cancel the channel. That hardly mattered while the job was rarely replaced, but now it is restarted on every resume. A loop of `delay(5000L)`, one turn and then `delay(7000L)` keeps the same schedule and leaves nothing behind when the job is cancelled. `ticker` corrects for small delays between ticks and `delay` does not, so the interval can drift by a few milliseconds, which nobody will notice on a slideshow. `turnBackgroundPage` returns as soon as it has started the animator, so the 7 seconds are still measured from the start of one turn to the start of the next.

Outside callers should see no difference in how they talk to the fragment. `StateObserver` calls `setupBackgroundImage` with the image URLs from the state, and its name and parameter stay as they are. The turn itself keeps its 2-second duration, its listener and its drag arithmetic. For a 1080px pager with frames at 1080, 700 and 0, the drags are still -380 and then -700. The KDoc on `backgroundImageJob` says that the job stops with the view, which would be only part of the truth, so I rewrite it, and the header comment gets a sentence about the resumed state.

A test should drive the fragment through its lifecycle with a controllable main dispatcher. With several images it should see a turn 5 seconds after resume, none while paused however far time is advanced, and the next one 5 seconds after the second resume. It should pause in the middle of a turn and assert that `isFakeDragging` is false afterwards. It should deliver a new image list while paused and check that no turn begins before resume. A final case with one image should confirm that no fake drag ever starts.

@@ -3,7 +3,8 @@
  * transition is half done. The view model drives the screen: its state feeds the background image
  * pager and background video, brightnessState sets the window brightness, mode raises a dialog or
  * snackbar, and screen goes to ScreenObserver. The binding exists from onCreateView to
- * onDestroyView, and the video player is released before the binding is cleared. Login and
+ * onDestroyView, and the video player is released before the binding is cleared. The background
+ * images turn only while the fragment is resumed. Login and
  * full-screen pages are opened through result launchers registered in onCreate. A redirect link
  * comes back as a fragment result that the main activity opens.
  */
@@ -46,7 +47,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.BaseApplication
@@ -136,10 +137,17 @@
     private val pageTransformer = AutoPlayTransformer()
 
     /**
-     * The auto-scroll coroutine for the background pager. It runs in the view lifecycle scope, so
-     * it stops with the view, and it is replaced whenever the image count changes.
+     * The auto-scroll coroutine for the background pager. It runs only while the fragment is
+     * resumed: onResume starts it and onPause stops it. It is also replaced when the image count
+     * changes in the resumed state.
      */
     private var backgroundImageJob: Job? = null
+
+    /**
+     * The page turn started last by backgroundImageJob. It is kept so that a turn still under way
+     * can be cancelled together with the job.
+     */
+    private var backgroundImageAnimator: ValueAnimator? = null
 
     /**
      * URL of the loaded background video, or null when no player was created. onResume and onPause
@@ -372,6 +380,7 @@
 
     override fun onResume() {
         super.onResume()
+        startBackgroundAutoScroll()
         // playWhenReady is changed only when a video URL was loaded. Without a player the safe
         // call does nothing.
         if(currentBackgroundUrl != null) {
@@ -380,6 +389,7 @@
     }
     override fun onPause() {
         super.onPause()
+        stopBackgroundAutoScroll()
         if(currentBackgroundUrl != null) {
             binding?.backgroundPlayer?.player?.playWhenReady = false
         }
@@ -440,45 +450,78 @@
                 }
             }
 
-            // The old job is cancelled before the new one starts, so only one ticker drives the
-            // pager.
-            backgroundImageJob?.cancel()
-            // 自動スクロール（5秒後から7秒ごとにフェイクドラッグで次の画像へ）
-            backgroundImageJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The first tick comes 5 seconds after launch and later ticks come every 7
-                // seconds. Each tick starts one 2-second animation.
-                for (tick in ticker(7000L, 5000L)) {
-                    // The animated value goes from the pager width to 0. Each frame drags by the
-                    // negative change, so the total drag is minus one width, which is one page
-                    // forward. Example: for a 1080px pager, frames at 1080, 700 and 0 drag by -380
-                    // and then -700.
-                    val animator = ValueAnimator.ofFloat(pager.width.toFloat(), 0f)
-                    var previousValue = pager.width.toFloat()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // The start value is reset here so the first frame's delta is measured
-                            // from the full width.
-                            previousValue = pager.width.toFloat()
-                            pager.beginFakeDrag()
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Ending the fake drag lets the pager settle on the page it was
-                            // dragged to.
-                            pager.endFakeDrag()
-                        }
-                    })
-                    animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        pager.fakeDragBy(value - previousValue)
-                        previousValue = value
-                    }
-                    animator.duration = 2000L
-                    animator.start()
-                }
-            }
-        }
+            // Before onResume nothing is started here. onResume starts the scroll for the images
+            // bound by then.
+            if (isResumed) startBackgroundAutoScroll()
+        }
+    }
+
+    /**
+     * 背景画像の自動スクロール開始（5秒後から7秒ごとにフェイクドラッグで次の画像へ）
+     */
+    private fun startBackgroundAutoScroll() {
+        // The old job is stopped before the new one starts, so only one loop drives the pager.
+        stopBackgroundAutoScroll()
+
+        val adapter = binding?.backgroundImagePager?.adapter as? BackgroundImageAdapter ?: return
+        // A single image has no next page to turn to.
+        if (adapter.images.size < 2) return
+
+        backgroundImageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first turn comes 5 seconds after the start and later turns come every 7 seconds.
+            delay(5000L)
+            while (true) {
+                turnBackgroundPage()
+                delay(7000L)
+            }
+        }
+    }
+
+    /**
+     * 背景画像の自動スクロール停止
+     */
+    private fun stopBackgroundAutoScroll() {
+        backgroundImageJob?.cancel()
+        backgroundImageJob = null
+        // Cancelling a running turn calls onAnimationEnd, which ends the fake drag, so the pager
+        // does not stay between two images.
+        backgroundImageAnimator?.cancel()
+        backgroundImageAnimator = null
+    }
+
+    /**
+     * 2秒のフェイクドラッグで次の背景画像へ進める
+     */
+    private fun turnBackgroundPage() {
+        val pager = binding?.backgroundImagePager ?: return
+
+        // The animated value goes from the pager width to 0. Each frame drags by the negative
+        // change, so the total drag is minus one width, which is one page forward. Example: for a
+        // 1080px pager, frames at 1080, 700 and 0 drag by -380 and then -700.
+        val animator = ValueAnimator.ofFloat(pager.width.toFloat(), 0f)
+        var previousValue = pager.width.toFloat()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // The start value is reset here so the first frame's delta is measured from the
+                // full width.
+                previousValue = pager.width.toFloat()
+                pager.beginFakeDrag()
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Ending the fake drag lets the pager settle on a whole page.
+                pager.endFakeDrag()
+            }
+        })
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            pager.fakeDragBy(value - previousValue)
+            previousValue = value
+        }
+        animator.duration = 2000L
+        animator.start()
+        backgroundImageAnimator = animator
     }
 
     /**
